Any network hiccup during a download today is fatal. A connection that drops mid-stream, a reset while connecting, or a transient server error while resolving a click-tracking link ends as a failure. run() then deletes the partial file and the saved progress, so a package that was 90% done starts again from zero on the next attempt. Transient network errors should be retried a few times with a growing delay, resuming from the bytes already on disk. Pause and cancel must still act promptly during the wait. Permanent errors and corrupt data should fail exactly as they do now.

The streaming part of downloadFile runs inside a loop bounded by tryTimes < 2. Its try block only has a finally clause, which disconnects, closes the streams, increments tryTimes and nulls progress. The only way to reach a second pass is the continue taken when a resumed response does not cover exactly the missing tail. Any IOException thrown by openConnection, getInputStream or inputStream.read goes straight out of the loop and out of downloadFile. In run() it lands in the generic branch: clearTempFiles() deletes the ".download" file and the saved progress, status becomes 1, and onFailed is reported. The resume machinery already in the class, with progress saved before streaming, a RANGE header and an append-mode FileOutputStream, therefore only helps after a pause. A plain network drop never benefits from it.

resolveRedirect has the same weakness, with a worse effect. Take a paused download that is resumed later. If the redirect request fails transiently, the IOException reaches run() before downloadFile is ever called, and the partial file from the earlier run is wiped as well.

What I want is a bounded number of retries for transient I/O errors. The wait between them should grow. Each retry of the download should pick up from what actually reached the disk. Pause and cancel must keep working during the wait. Failures that are not transient must keep exactly the handling they have today.

I have to classify exceptions carefully. Pause, cancel, "do not have enough space to download!", "currentBytes > totalBytes" and "corrupt apk" all arrive as DownloadException. I don't want to depend on whether DownloadException is a subtype of IOException, so I put a catch for DownloadException before the IOException catch and simply rethrow it. That order compiles whichever way the hierarchy goes. FileNotFoundException also gets its own rethrowing catch ahead of IOException. HttpURLConnection.getInputStream raises it for a missing remote file, and opening the temp file raises it when the path is not writable. Neither condition is cured by waiting, so retrying would only delay the failure by several seconds. Everything else that is an IOException counts as a dropped or refused connection.

The retry must not decide anything while the streams are still open. The catch runs before the finally, and until the BufferedOutputStream is closed the last buffered chunk may not be in the file. So the catch only increments networkRetries and sets a local retry flag, or rethrows once networkRetries has reached MAX_NETWORK_RETRIES. The finally closes everything as before. Only after the try statement does the loop wait and rebuild the resume point. At that moment the temp file length is the truth. The in-memory progress.currentBytes may count bytes that were handed to bos but never reached the disk, which is why the new resumeProgress reads the file rather than the counter.

resumeProgress loads the saved entry by rawUrl, as the rest of the class does. It only resumes when the file holds a strictly positive number of bytes that is strictly below totalBytes. In every other case it calls clearTempFiles() and returns null, so the next pass is a fresh request without a RANGE header. Those cases are no entry, no file, an empty file, a file already at or past the total, or a total of 0 or -1 from an unknown length. The upper bound matters: resuming at exactly totalBytes would send "bytes=10000-" for a 10000-byte file, which servers answer with an error rather than an empty body. When it does resume, it writes the corrected count back with saveProgress. A pause during the following wait then leaves a consistent entry, though the next run would also correct it from the file length.

The existing pass budget needs rethinking. The finally no longer nulls progress, because a retry deliberately carries progress into the next pass. The mismatch branch already sets progress = null itself before its continue, so the restart-from-zero path behaves as before. A range mismatch can only happen while progress is non-null, which means on the first pass or right after a retry. In the worst case, then, a mismatch precedes every retry and one final fresh pass follows. I set MAX_PASSES to 2 * (MAX_NETWORK_RETRIES + 1) so the loop bound never cuts a legitimate sequence short. It stays a hard ceiling against looping forever, and I keep the name tryTimes for the counter.

For the delay, waitBeforeRetry computes RETRY_BASE_DELAY_MS << (retry - 1), which gives 1000, 2000 and 4000 ms for the three retries. It sleeps in slices of at most RETRY_POLL_MS and calls checkPaused() and checkCanceled() before each slice and once at the end. A pause or cancel issued during the wait therefore surfaces within 200 ms as the usual "download pause" or "download cancel" message, and run() treats it as it does today. A pause keeps the partial file, so nothing is lost. If the worker thread is interrupted while sleeping, I restore the interrupt flag and throw a DownloadException with "download interrupted". run() reports that as an ordinary failure, which is the honest outcome when the executor is being torn down.

The redirect gets its own small loop in resolveRedirectWithRetry, and run() calls that instead of resolveRedirect. It shares MAX_NETWORK_RETRIES and waitBeforeRetry but keeps its own count, because a flaky redirect endpoint should not eat into the streaming budget. FileNotFoundException is rethrown at once, and JSONException is not caught at all, since a malformed body is not transient. Each attempt calls buildUrl again, so __UTC_TS__ is refreshed per request, as it would be for a fresh run.

Here is the main case as a concrete example. A 10000-byte package drops after 4096 bytes reach the temp file. Today the IOException escapes, run() deletes the file and progress, and onFailed fires. With the retry, the streams close, the loop waits 1000 ms, and resumeProgress finds totalBytes 10000 and 4096 on disk. The next pass sends "bytes=4096-". A server that honours it returns 5904 bytes, 4096 + 5904 equals 10000, the bytes append, and onComplete fires. If the server ignores RANGE and resends all 10000 bytes, the sum is 14096. The existing mismatch branch clears the files and the following pass starts from zero.

A second example is a drop right after the fresh pass saved progress but before any byte was written. The entry exists with total 10000 and the file is 0 bytes long. resumeProgress clears both and the retry is a clean full request. If all three retries fail, the last IOException is rethrown. run() then behaves exactly as today: it clears the files and reports onFailed with that exception's message, only later than before.

Some things that callers can observe do change. onStart fires again on each retried pass, which the loop already did for the mismatch restart. A failing download now takes up to about fourteen seconds of waiting before onFailed. The new "download interrupted" text can appear in a failure. Stored formats, message texts that run() matches on, and the cancel and pause paths are unchanged. Comments that would become false need updating: the class header, the loop comment about two passes and the finally nulling progress, and run()'s note on the generic failure branch.

Tests should pin down several things. A stream that throws after N bytes leads to a second request carrying "bytes=N-" and to a completed file. Four consecutive connection failures give onFailed with status 1 and deleted temp files. A 404 gives exactly one request. Setting paused during the backoff gives onStopped with status 5 and keeps the partial file. A resumed response of the wrong length still restarts without RANGE. The redirect gets a retry-then-succeed case and a malformed JSON case that fails without retrying.

@@ -2,9 +2,11 @@
  * Downloads one ad package to disk on a worker thread and reports each outcome to a
  * DownloadDispatcher. run() clears out old files, checks the inputs and resolves a click-tracking
  * link into a direct URL. It then streams into a ".download" temp file, resuming from saved
- * progress, and renames the file once complete. Pause and cancel are volatile flags set from
- * outside and surfaced as DownloadException with fixed messages. run() matches on those messages
- * to tell stopping apart from failure.
+ * progress, and renames the file once complete. A network error while resolving the link,
+ * connecting or streaming is retried a few times with a growing delay; a download resumes from
+ * the bytes already on disk instead of starting over. Pause and cancel are volatile flags set
+ * from outside and surfaced as DownloadException with fixed messages. run() matches on those
+ * messages to tell stopping apart from failure.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,18 @@
      */
     public volatile boolean canceled;
     public volatile boolean paused;
+
+    /** Transient network errors are retried this many times before the download fails. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Upper bound on streaming passes: in the worst case a range restart precedes every retry,
+     * followed by one last fresh pass.
+     */
+    private static final int MAX_PASSES = 2 * (MAX_NETWORK_RETRIES + 1);
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Pause and cancel are polled at this interval while waiting to retry. */
+    private static final long RETRY_POLL_MS = 200;
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadListener listener) {
         this.context = context;
@@ -147,6 +162,29 @@
     }
 
     /**
+     * Resolves the link like resolveRedirect, retrying transient network errors with the same
+     * growing delay as the download. A missing remote resource and an unreadable response are
+     * not retried.
+     */
+    public final void resolveRedirectWithRetry() throws DownloadException, IOException, JSONException {
+        int retries = 0;
+        while (true) {
+            try {
+                resolveRedirect();
+                return;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (retries >= MAX_NETWORK_RETRIES) {
+                    throw e;
+                }
+                retries++;
+            }
+            waitBeforeRetry(retries);
+        }
+    }
+
+    /**
      * Progress is looked up by rawUrl rather than the resolved link, so a resume still matches
      * when the redirect returns a different URL.
      */
@@ -186,14 +224,19 @@
             }
         }
 
-        // At most two passes. The finally block increments tryTimes and nulls progress, so a
-        // second pass sends no RANGE header. A restart through continue also uses up a pass.
+        // Each pass finishes, fails, restarts from zero because the server ignored the RANGE
+        // header, or ends in a dropped connection that is retried from the temp file's length.
+        // The finally block increments tryTimes. A restart through continue nulls progress itself,
+        // so the next pass sends no RANGE header. A restart needs saved progress, which exists
+        // only on the first pass or after a retry, so MAX_PASSES is never reached in practice.
         int tryTimes = 0;
-        while (tryTimes < 2) {
+        int networkRetries = 0;
+        while (tryTimes < MAX_PASSES) {
             BufferedOutputStream bos = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            boolean retry = false;
             try {
                 checkPaused();
                 checkCanceled();
@@ -294,6 +337,21 @@
                 config.status = 2;
                 ((DownloadDispatcher) listener).onComplete(config.copy());
                 return;
+            } catch (FileNotFoundException e) {
+                // A missing remote file or an unwritable temp file does not go away by trying
+                // again.
+                throw e;
+            } catch (DownloadException e) {
+                // Pause, cancel, lack of space and corrupt data keep their current handling.
+                throw e;
+            } catch (IOException e) {
+                // A dropped or refused connection: retry while the budget lasts, otherwise fail
+                // with this error as before.
+                if (networkRetries >= MAX_NETWORK_RETRIES) {
+                    throw e;
+                }
+                networkRetries++;
+                retry = true;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -303,9 +361,64 @@
                 DeviceInfoWrapper.AdUtils.closeQuietly(bos);
                 DeviceInfoWrapper.AdUtils.closeQuietly(fos);
                 tryTimes++;
-                progress = null;
-            }
-        }
+            }
+
+            if (retry) {
+                // The streams are closed here, so the temp file holds every byte that was written
+                // before the connection dropped.
+                waitBeforeRetry(networkRetries);
+                progress = resumeProgress();
+            }
+        }
+    }
+
+    /**
+     * Waits before reconnecting, doubling the delay with each retry: 1, 2 and then 4 seconds. The
+     * wait is split into slices of RETRY_POLL_MS so that a pause or cancel issued meanwhile ends
+     * it with the usual exception.
+     */
+    public final void waitBeforeRetry(int retry) throws DownloadException {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        long waited = 0;
+        while (waited < delay) {
+            checkPaused();
+            checkCanceled();
+            long slice = Math.min(RETRY_POLL_MS, delay - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException("download interrupted");
+            }
+            waited += slice;
+        }
+        checkPaused();
+        checkCanceled();
+    }
+
+    /**
+     * Rebuilds the resume point after a dropped connection from the saved entry and the bytes
+     * that actually reached the temp file. When there is nothing usable to resume from, the files
+     * and progress are cleared and null is returned, so the next pass starts from zero.
+     */
+    public final DownloadProgress resumeProgress() {
+        DownloadProgress saved = PrefsUtil.loadProgress(config.rawUrl);
+        File partFile = new File(config.downloadPath + ".download");
+        if (saved == null || !partFile.exists()) {
+            clearTempFiles();
+            return null;
+        }
+
+        // Resuming at or past the total would request a range the server cannot satisfy.
+        long onDisk = partFile.length();
+        if (onDisk <= 0 || onDisk >= saved.totalBytes) {
+            clearTempFiles();
+            return null;
+        }
+
+        saved.currentBytes = onDisk;
+        PrefsUtil.saveProgress(saved);
+        return saved;
     }
 
     /**
@@ -379,14 +492,14 @@
             checkPaused();
             checkCanceled();
             checkParams();
-            resolveRedirect();
+            resolveRedirectWithRetry();
             checkPaused();
             checkCanceled();
             downloadFile();
         } catch (Exception e) {
             // A cancel clears all files, while a pause keeps the partial file and saved progress
-            // so a later run can resume. Any other exception clears files and is reported as a
-            // failure.
+            // so a later run can resume. Any other exception, including a network error that
+            // outlasted the retries, clears files and is reported as a failure.
             if ("download cancel".equals(e.getMessage())) {
                 clearTempFiles();
                 config.status = 1;
